The bookshelf tab falls out of step when its view is rebuilt, for example after switching to another main tab and back. The kept root view gets a fresh pager adapter, which silently jumps the pager back to the collection page. The reading-history radio can stay checked, the edit button can still read "done" for a page that is no longer shown, and each rebuild stacks another page-change listener on the pager. After a rebuild, the tab should show the page it showed before, with the matching radio checked. It should also be out of edit mode, with every page told so.

The root view is inflated once and handed back every time the view is built again, as the class comment says. So the same ViewPager, radios and edit TextView come back each time. initData and initListeners probably run on every view build, and both act on that reused pager. initData calls setAdapter with a new FragmentPagerAdapter every time. initListeners calls addOnPageChangeListener with a new anonymous listener every time.

Two problems follow. First, when the support ViewPager's setAdapter replaces an existing adapter, it resets the current item to 0 and scrolls to the start. It does not report a page change. None of this file's page-change code runs, so the radios and the edit state keep whatever they had. Second, addOnPageChangeListener adds to a list rather than replacing an entry. After n rebuilds the pager holds n+1 copies of the same listener. Each copy is idempotent, so this is mostly waste, but the list grows without limit for the life of the fragment.

Here is an example under the present lines. The user is on page 1 with edit mode on, so editingPage is 1 and the label reads bookr_rack_edit_done, and then the view is rebuilt. The pager now shows page 0, but discoverRadio stays checked, editingPage stays 1 and the label still says done. A tap on the edit button calls setEditing(-1). That posts the DiscoverFragment edit-off event for a page that is not even shown, and it leaves the user on the collection page they never chose.

I considered skipping setAdapter when the pager already has an adapter. That would leave the current item alone. But the adapter's items were built against child fragment views that the rebuild has just torn down, and setting a fresh adapter is probably what makes the pages get put back. I would rather keep that and correct what it breaks. So initData reads viewPager.getCurrentItem() before setAdapter and calls setCurrentItem(shownPage, false) afterwards, with no animation. It then sets both radios from shownPage, the same way onPageSelected does. On the first build the pager has no adapter yet, getCurrentItem() is 0, setCurrentItem(0, false) reports nothing, and the radios come out as collection checked and history unchecked.

Edit mode needs one clear rule across a rebuild. On a rebuild, the fresh adapter drops the pages and puts them back. Keeping edit mode would also be inconsistent. Restoring page 1 goes from 0 to 1, so the listener still attached from the previous build fires and calls setEditing(-1). Restoring page 0 changes nothing and would keep editing. So initData calls setEditing(-1) before the adapter is replaced. That posts edit-off to the page that was editing and resets the label, through the one method meant to post these events. The later setEditing(-1) from onPageSelected is then a no-op. On the first build editingPage is already -1, so the call returns at once.

For the listener, I keep the page-change listener in a field. initListeners removes the previous instance before building and adding the new one. That keeps exactly one listener whether or not initListeners runs more than once. I prefer this to clearOnPageChangeListeners, which would also drop any listener added elsewhere. The radio and click listeners use set methods that replace the old one, so they need nothing.

Take the same example, page 1 editing, under the new lines. shownPage is 1. setEditing(-1) posts ShowState off for DiscoverFragment, sets editingPage to -1 and resets the label to bookr_rack_edit. setAdapter moves the pager to 0, and setCurrentItem(1, false) brings it back. The old listener fires, and its setEditing(-1) and setChecked calls are no-ops. The radios then end with discoverRadio checked. initListeners swaps the single listener. The checked radio's listener calls setCurrentItem with the page already shown, so nothing loops. The header comment gains a clause on keeping the shown page and leaving edit mode.

A test should rebuild the view while on page 1 in edit mode. It should check that getCurrentItem() is 1, that discoverRadio is checked and bookRackRadio is not, that the label is back to the edit text, and that one edit-off event went to DiscoverFragment. A swipe after two rebuilds should post a single edit-off event for an editing page.

@@ -3,7 +3,8 @@
  * buttons, plus an edit toggle. editingPage is the one piece of shared state: setEditing is the
  * only place here that posts edit-on and edit-off events, and the subscriber clears the state when
  * a page reports it left edit mode. The fragment registers with the event bus in onCreate and
- * unregisters in free, and it reuses its root view and fragment list when its view is built again.
+ * unregisters in free, and it reuses its root view and fragment list when its view is built again,
+ * keeping the shown page and leaving edit mode.
  */
 package com.brimenex.app.mainpage.fragment.book.rack;
 
@@ -57,6 +58,11 @@
      */
     private int editingPage = -1;
 
+    /**
+     * The one page listener on the reused pager; a rebuilt view swaps it instead of adding another.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,12 @@
             discoverFragment.setStepActivity((StepActivity) getActivity());
             fragments.add(discoverFragment);
         }
+        // A reused view still holds the old adapter, and setAdapter moves the pager back to page 0
+        // without reporting a page change, so the shown page is read first and restored below.
+        int shownPage = viewPager.getCurrentItem();
+        // The fresh adapter puts the pages back, so the tab starts outside edit mode and tells the
+        // page that was editing to stop.
+        setEditing(-1);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -109,11 +121,17 @@
         // With only two pages, a limit of 2 keeps both alive, so switching never destroys the page
         // that is not shown.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(shownPage, false);
+        bookRackRadio.setChecked(shownPage == 0);
+        discoverRadio.setChecked(shownPage == 1);
     }
 
     @Override
     protected void initListeners() {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Leaving a page ends its edit mode.
@@ -123,7 +141,8 @@
                 bookRackRadio.setChecked(position == 0);
                 discoverRadio.setChecked(position == 1);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         bookRackRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
